A merged area in a PDF table leaves its covered cells in the grid, only marked as not displayed. Nothing records which anchor cell covers a hidden cell. Code that renders or reads the table by position cannot find out what is actually shown at a covered position, such as the text of the merged block. It would have to rebuild the merge areas itself.

Each covered cell should know the anchor that hides it. The table should also answer, for any row and column, which cell is shown there. Positions outside the grid should give no cell rather than an exception.

Today setSpan walks the rectangle that starts at the anchor and clears the display flag on every cell in it except the anchor. It then writes the requested rowspan and colspan onto the anchor. The only trace a covered cell keeps is display being false. The anchor knows how far it reaches, but a covered cell has no link back to it. Anyone holding a position has to scan up and to the left through earlier cells and test each rowspan and colspan to find the owner. That scan is also unreliable, because the anchor keeps the requested spans even when the hidden area was clipped at the grid edge.

The table is built for PDF export. The export code walks getCells row by row, and its calcExpress helper iterates every cell of every row. A covered cell still holds whatever content was put into it before the merge, so a lookup by position hits a cell whose value is not what the reader of the PDF sees.

A simple example shows the gap. Take a two-row grid with "a", "b", "c" in row 0 and "d", "e", "f" in row 1, and call setSpan(0, 1, 2, 2). Under the present lines, (0,2), (1,1) and (1,2) get display false. Asking for (1,2) gives the cell holding "f", and nothing on it leads to the "b" cell that is shown across that area. Under the new lines, the same three cells are hidden in the same way, and each also points at the "b" cell. Resolving position (1,2) gives the "b" cell. Resolving (1,0) gives the "d" cell itself, because nothing covers it.

I give HtmlCell one more field, coveredBy, with a getter and setter in the same plain style as its other properties. It stays null on cells that no span covers, including anchors that no span covers. It holds a reference to the anchor cell and not an anchor row and column. Covered cells never move, and neither do anchors, because the grid keeps every cell in place. A reference is therefore stable, and callers get the content, style and tooltip directly. Storing indexes would force every caller through the grid again and add two fields where one does the job.

In setSpan I fetch the anchor before the loops instead of after them, so the loop can hand it to each covered cell. The anchor lookup cannot fail there for a column of zero or more, because the early return already ensures the row exists and the column is not past its end. Moving the fetch up changes nothing about when the method returns or which cells it touches, except that a negative column now fails before any cell is hidden. Inside the inner loop, the covered cell gets display false exactly as before and then its coveredBy set. The anchor still receives rowspan and colspan last, unclipped, as the existing comment says.

Overlapping merges need a rule. If a cell falls inside two spans, the later setSpan call overwrites coveredBy, which matches how display simply stays false whichever span hid it. I state that in a comment at the assignment. I deliberately do not clear coveredBy on a cell that later becomes an anchor, and the resolving method does not follow chains. If a cell is anchored after being covered, its display is already false under the current code, and that is left as it is. Following coveredBy repeatedly could not loop, since a span only covers cells below or to the right of its anchor, so two cells can never each cover the other. Resolution still goes one step only.

The new table method, getVisibleCell(row, col), returns the cell at the position, or its coveredBy when that is set. setSpan ignores an out-of-grid anchor silently, so this method returns null for a row or column outside the grid. It also checks negative indexes, which setSpan does not. Rows can differ in length, so the column bound is tested against the length of that particular row. A cell hidden by a direct setDisplay(false) call, without any span, has no coveredBy and resolves to itself. That is the honest answer, because nothing else is shown in its place.

The header comment of the class and the field comments must describe the new link. The header gains a sentence that covered cells remember their anchor and that getVisibleCell resolves a position. The display field comment stays true as written. Nothing existing changes for callers: addRow, addCell, addStyleCell, setSpan's effect on display and spans apart from a negative column, and getCells behave exactly as before. The export code keeps compiling and producing the same output, since it never reads the new field.

Tests should pin down several things. After setSpan(0, 1, 2, 2) on the 2×3 grid, each of (0,2), (1,1) and (1,2) has coveredBy equal to the (0,1) cell, and getVisibleCell returns that cell for all four positions of the block. A clipped span, for example rowspan 3 on a two-row grid, links only the cells that exist. The anchor and uncovered cells keep a null coveredBy. Out-of-range and negative positions return null. When two spans overlap, the shared cell points at the anchor set last.

Another route would be a separate map from positions to anchors kept on the table. It would have to stay in step with the list of rows and would double the state for no gain. The per-cell link lives where the display flag already lives and is written in the same loop.

@@ -2,7 +2,8 @@
  * Builds a grid of cells row by row for PDF export. addRow opens a new row and every addCell
  * appends to the last opened row, so addRow must come before the first cell. setSpan gives the
  * anchor cell its spans and hides the cells it covers. Covered cells stay in the grid, so row and
- * column indexes do not shift.
+ * column indexes do not shift. Each covered cell also remembers the anchor that covers it, and
+ * getVisibleCell resolves a position to the cell that is actually shown there.
  */
 package cn.veldetro.report.export;
 
@@ -66,21 +67,44 @@
 		if(row >= this.cells.size() || col >= this.cells.get(row).size()) {
 			return;
 		}
+		HtmlCell cell = this.cells.get(row).get(col);
 		// Both loops stop at the existing rows and row lengths, so a span that runs past the grid
 		// hides only cells that exist. Example: row 0, col 1, rowspan 2, colspan 2 hides (0,2),
-		// (1,1) and (1,2).
+		// (1,1) and (1,2), and each of them points at the cell (0,1).
 		for(int i = row; i < row + rowspan && i < this.cells.size(); i++) {
 			List<HtmlCell> list = this.cells.get(i);
 			for(int j = col; j < col + colspan && j < list.size(); j++) {
 				if(i != row || j != col) {
-					list.get(j).setDisplay(false);
+					HtmlCell covered = list.get(j);
+					covered.setDisplay(false);
+					// A cell covered by more than one span points at the anchor set last.
+					covered.setCoveredBy(cell);
 				}
 			}
 		}
-		HtmlCell cell = this.cells.get(row).get(col);
 		// The anchor keeps the requested spans even when the hidden area was clipped.
 		cell.setRowspan(rowspan);
 		cell.setColspan(colspan);
+	}
+	
+	/**
+	 * 取某位置实际显示的单元格，被合并覆盖的位置返回覆盖它的锚点单元格
+	 */
+	public HtmlCell getVisibleCell(int row, int col) {
+		// Positions outside the grid give null, as setSpan ignores them; rows may differ in length.
+		if(row < 0 || row >= this.cells.size()) {
+			return null;
+		}
+		List<HtmlCell> list = this.cells.get(row);
+		if(col < 0 || col >= list.size()) {
+			return null;
+		}
+		HtmlCell cell = list.get(col);
+		// Only one step is taken, so cells that cover each other through two spans cannot loop.
+		if(cell.getCoveredBy() != null) {
+			return cell.getCoveredBy();
+		}
+		return cell;
 	}
 	
 	public static class HtmlCell {
@@ -96,6 +120,10 @@
 		 * setSpan clears this on covered cells so renderers can skip them.
 		 */
 		private boolean display = true;
+		/**
+		 * The anchor cell whose span hides this cell; null on anchors and on cells no span covers.
+		 */
+		private HtmlCell coveredBy;
 		
 		public String getContent() {
 			return content;
@@ -133,5 +161,11 @@
 		public void setDisplay(boolean display) {
 			this.display = display;
 		}
+		public HtmlCell getCoveredBy() {
+			return coveredBy;
+		}
+		public void setCoveredBy(HtmlCell coveredBy) {
+			this.coveredBy = coveredBy;
+		}
 	}
 }
